AttributionDao reads its comma-separated text files through two private lookups, readExactMatch and readPrefixMatch. They differ only in how a row's first column is compared with the query, yet each carries its own copy of opening the file, walking the rows, joining the chosen columns and closing the readers. Any correction to the file handling has to be made twice, and the copies can drift apart unnoticed. The scan should exist once, with the comparison as the only difference between the lookups. Results must stay exactly as they are, including which row wins and when null comes back.

The prefix lookup is a complete file scanner in its own right. It rejects a null file or query, resolves the file under dataStore.getDbPath(), returns null when it does not exist, opens a FileReader and a BufferedReader, splits each row on commas, joins the requested columns with spaces, stops at the first hit and closes both readers separately. The exact lookup has the same guard, the same split and the same first-hit rule, and its comment promises the same joined columns and the same null for a missing file or an IOException. All that really separates them is one condition.

That condition is easy to overlook in the middle of so much repeated code. The exact lookup skips a row unless temp[0].equals(queryString). The prefix lookup skips it unless queryString.startsWith(temp[0]), so there the row's column has to be a prefix of the query and not the reverse. Someone comparing the two bodies today has to read a long stretch of identical handling to find this out, and someone changing how files are read has to remember that the other body exists.

I want one private scan, readFirstMatch, which takes the same three arguments plus a boolean that selects the comparison. The two existing lookups stay as thin methods that pass false and true. Their names say which rule applies, so code that calls them keeps reading well, and the bare boolean appears only in those two delegating lines. Replacing both with the flagged method directly would also remove the duplication, but every call would then end in an unexplained true or false.

I also consider pulling out only the column joining and the reader closing as small helpers. That shortens both bodies, but it leaves two loops, two existence checks and two sets of guards, which is the part most likely to diverge. An interface for the comparison, with one implementation per rule, goes too far the other way: there are two rules, each a single expression, and a conditional expression inside the loop states them side by side where they can be compared.

Take a file whose rows are "10,P,C" followed by "101,Q,D", with indexes 1 and 2 and the query "101". Under the present lines the prefix lookup stops at the first row, because "101" starts with "10", and returns "P C". The exact lookup passes over that row, since "10" is not equal to "101", and returns "Q D" from the second. Under the new lines the flag is true for the first call and false for the second, the loop visits the rows in the same order, and the answers are again "P C" and "Q D".

The direction of startsWith is the detail I am most careful about. If it were written as temp[0].startsWith(queryString), the prefix call in that example would skip "10" and return "Q D", which looks plausible and is wrong. The existing comment that explains the direction and the file-order rule therefore stays with readPrefixMatch, next to the line that asks for that rule, and the shared scan gets a short statement of what the flag means.

An empty row also behaves differently under the two rules, and I keep that as it is. Splitting an empty string gives an array holding one empty string. The exact comparison skips it for a non-empty query. The prefix comparison accepts it, because every string starts with the empty string, and asking for column 1 then throws an ArrayIndexOutOfBoundsException, which the IOException handler does not catch. Whether such a row should be tolerated is a separate question about the data, and a refactor that promises identical results should not settle it quietly.

The null check on temp stays in front of either comparison. I fold it into a local boolean, so that a null array still leads to continue and temp[0] is never touched in that case. The guard on file and queryString now runs once, inside the shared scan, and it still comes before the File is built, so a null argument to either lookup still gives null.

Nothing outside these private methods has to move. DialingActivity, CallLogManager, RegisterModel and LocationHelper go through queryAttribution or queryAttributions, and neither signature is involved. The private lookups keep their parameter lists too, so the calls to them inside the class compile unchanged. The comment describing the scan does have to change, because it currently says that column 0 equals the query, and that will be true only when the flag is false.

A test should pin the two rules against the same small file: the rows "10,P,C" and "101,Q,D" in that order, then reversed, where both rules give "Q D" for "101". A query such as "102" separates them further, since the prefix rule returns "P C" and the exact rule returns null. A missing file should give null both ways. As the lookups are private and depend on the data folder, such a test probably has to go through the public methods with a prepared folder, and how easily that folder can be substituted still has to be checked.

@@ -239,7 +239,14 @@
 	 */
     private String readExactMatch(String file, String queryString,
             int[] returnIndex) {
-        // Scans the file under dataStore.getDbPath() until the first row whose column 0 equals
+        return readFirstMatch(file, queryString, returnIndex, false);
+    }
+
+    private String readFirstMatch(String file, String queryString,
+            int[] returnIndex, boolean prefixMatch) {
+        // With prefixMatch, column 0 only has to be a prefix of queryString; without it, the two
+        // have to be equal.
+        // Scans the file under dataStore.getDbPath() until the first row whose column 0 matches
         // queryString, and returns the chosen columns joined by single spaces. For example, row
         // "a,b,c" with indexes {1,2} gives "b c". A missing file or an IOException gives null.
         if (file == null || queryString == null) {
@@ -258,7 +265,10 @@
             String str;
             while ((str = br.readLine()) != null) {
                 String[] temp = str.split(",");
-                if (temp == null || !temp[0].equals(queryString))
+                boolean matches = temp != null && (prefixMatch
+                        ? queryString.startsWith(temp[0])
+                        : temp[0].equals(queryString));
+                if (!matches)
                     continue;
                 String arrivlieString = "";
                 int length = returnIndex.length;
@@ -304,61 +314,10 @@
 	 */
     private String readPrefixMatch(String file, String queryString,
             int[] returnIndex) {
-        if (file == null || queryString == null) {
-            return null;
-        }
-        File target = new File(dataStore.getDbPath(), file);
-        if (!target.exists()) {
-            return null;
-        }
-        FileReader fis = null;
-        BufferedReader br = null;
-        String retStr = null;
-        try {
-            fis = new FileReader(target);
-            br = new BufferedReader(fis);
-            String str;
-            while ((str = br.readLine()) != null) {
-                String[] temp = str.split(",");
-                // The match runs the other way from readExactMatch: the row's first column must be
-                // a prefix of queryString, and the first such row in file order wins. For example,
-                // query "101" matches a row "10,..." before a later row "101,...".
-                if (temp == null || !queryString.startsWith(temp[0]))
-                    continue;
-                String arrivlieString = "";
-                int length = returnIndex.length;
-                for (int i = 0; i < length; i++) {
-                    if (i == length - 1) {
-                        arrivlieString += temp[returnIndex[i]];
-
-                    } else {
-                        arrivlieString += temp[returnIndex[i]] + " ";
-                    }
-                }
-
-                retStr = arrivlieString;
-                break;
-
-            }
-
-        } catch (IOException e) {
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return retStr;
+        // The match runs the other way from readExactMatch: the row's first column must be
+        // a prefix of queryString, and the first such row in file order wins. For example,
+        // query "101" matches a row "10,..." before a later row "101,...".
+        return readFirstMatch(file, queryString, returnIndex, true);
     }
 
     /**
